The smoke test is meant to prove that every tab fragment builds its layout, but its waits do not do that. On the home screen, after a tab click the wait can pass on the fragment of the tab just left, before the clicked tab's fragment exists. On the two post screens the wait looks only at the first fragment in the list, which may be the default tab and not the clicked one. It also throws if the list is still empty. A broken layout in a later tab can therefore slip through. The waits should succeed only once the clicked tab's fragment is showing with a view.

The home loop clicks each tab in turn and then waits until `findFragmentById(R.id.HOME_FRAMELAYOUT).getView() != null`. A tab click normally queues a fragment transaction and does not apply it at once. When the second tab is clicked, the container still holds the first tab's fragment, and that fragment already has a view. So the condition is true on its first evaluation and the loop moves on. The clicked tab's fragment may never have inflated its layout by the time the check runs. Only the first click, and only if the container starts empty, really waits for the fragment it names. That is the opposite of what the comment above the loop promises.

The post screens have a related fault. After the tab click the wait reads `getFragments().get(0).getView()`. Index 0 is whatever fragment was added first, most likely the default tab that the screen shows on creation. It is not the fragment behind `wodefabu_rl_gongying` or `tadefabu_rl_qiugou`. If the list is still empty when the lambda first runs, `get(0)` throws IndexOutOfBoundsException instead of waiting. The comment there claims that waiting for the first fragment makes the tab's fragment build its layout, and the code does not back that up.

I want one condition that both loops can share. It should be true only when the effect of the click has landed. The cleanest way is to call `executePendingTransactions()` on the support fragment manager first, so the queued replace or show/hide is applied before anything is inspected. After that, the fragment of the tab that was left is either removed (`isAdded()` false) or hidden (`isHidden()` true). Every fragment that is added and not hidden is one the user now sees. The condition then requires at least one such fragment, and requires every one of them to have a view. I put this in a private static helper next to `intent`, taking a `FragmentActivity`, because both loops already work with that type.

I considered remembering the fragment from before the click and waiting for a different instance. That breaks if the activity reuses fragment instances with show/hide, and it breaks when the clicked tab is already the current one, which may be true of the first tab. I also considered keeping `findFragmentById` alone. With show/hide it can return a hidden fragment. On the post screens I do not know the container id, so it cannot be used there at all. Checking all shown fragments after flushing avoids both problems. For the home screen I still require `findFragmentById(R.id.HOME_FRAMELAYOUT)` to be non-null, so the named container really holds a fragment.

Edge cases: older support libraries return null slots in `getFragments()`, and the list can also hold fragments that were removed but are kept for the back stack. Both are skipped by the null and `isAdded()` tests, so a removed fragment with no view does not make the wait hang. An empty list now simply gives false, and `waitFor` keeps polling instead of crashing. A headless fragment without UI would never get a view and would hold the wait forever. I take that risk knowingly, since a tab screen is unlikely to add one, and a hang would make it visible.

`executePendingTransactions` must run on the main thread. Under Robolectric the test body and, probably, the polled lambda run there, the same place where `performClick` already runs. The new code needs imports for `android.support.v4.app.Fragment` and `FragmentManager`, which come from the support library the file already uses. Both loop comments have to change so that they describe the new wait. The final `waitFor(() -> true)` and all the `open` calls with their extras stay as they are.

Take the home loop clicking `home_iv_zhuanjia` while the `home_iv_gongying` fragment is displayed and the replace is still queued. Today the check finds the gongying fragment, sees its view, and passes at once. After the change the pending replace is applied first. The gongying fragment is then removed or hidden and ignored, and the wait passes only when the zhuanjia fragment is added, shown and has a view. On `WoDeFaBuActivity`, suppose the default tab's fragment is at index 0 and the click adds a second one. Today the wait passes on index 0. With the helper it also demands a view from the newly shown fragment, and from nothing that was hidden.

What the test now pins down is that every tab on the home screen, and the clicked tab on both post screens, gets as far as a built view. An inflation error or a wrongly typed view lookup in the later tabs surfaces as a failure instead of being skipped.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.telroria.zm.wszj.activity.*;
 
@@ -31,15 +33,38 @@
         return intent;
     }
 
+    /**
+     * Applies the fragment transactions a click queued, then reports whether the activity shows at
+     * least one fragment and every shown fragment has built its view. Removed and hidden fragments
+     * are skipped, so the tab that was left does not count for the one that was clicked.
+     */
+    private static boolean shownFragmentsHaveViews(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        boolean shown = false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            if (fragment.getView() == null) {
+                return false;
+            }
+            shown = true;
+        }
+        return shown;
+    }
+
     @Test
     public void everyActivityAndFragmentOpens() {
         login("13800000002");
         HomeActivity home = open(HomeActivity.class, null);
-        // Each tab click is followed by a wait until the fragment in HOME_FRAMELAYOUT has a view,
-        // so every tab's fragment inflates its layout, not only the first one.
+        // Each tab click is followed by a wait until the click's transaction is applied, a fragment
+        // sits in HOME_FRAMELAYOUT and every shown fragment has a view, so every tab's fragment
+        // inflates its layout, not only the first one.
         for (int tab : new int[]{R.id.home_iv_gongying, R.id.home_iv_zhuanjia, R.id.home_iv_wo, R.id.home_iv_qiugou}) {
             home.findViewById(tab).performClick();
-            waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.HOME_FRAMELAYOUT).getView() != null);
+            waitFor(() -> shownFragmentsHaveViews(home)
+                    && home.getSupportFragmentManager().findFragmentById(R.id.HOME_FRAMELAYOUT) != null);
         }
         Class<?>[] plain = {AdvertisementActivity.class, WelcomeActivity.class, WangJiMiMa.class,
                 BaoJiaDanActivity.class, FaBuQiuGouActivity.class, FaBuGongYingActivity.class,
@@ -60,12 +85,13 @@
         open(BaoJiaLieBiaoActivity.class, intent(BaoJiaLieBiaoActivity.class, "need.id", "1"));
         open(BaoJiaXiangQingActivity.class, intent(BaoJiaXiangQingActivity.class, "offer.id", "1"));
         open(RenZhengActivity.class, intent(RenZhengActivity.class, "mInt", "0"));
-        // Both post screens get userid 3, then a click on one of their tabs. Waiting for the first
-        // fragment's view makes the tab's fragment build its layout before the loop goes on.
+        // Both post screens get userid 3, then a click on one of their tabs. Waiting until every
+        // shown fragment has a view makes the clicked tab's fragment build its layout before the
+        // loop goes on.
         for (Class<? extends FragmentActivity> type : new Class[]{WoDeFaBuActivity.class, TaDeFaBuActivity.class}) {
             FragmentActivity posts = open(type, intent(type, "userid", "3"));
             posts.findViewById(type == WoDeFaBuActivity.class ? R.id.wodefabu_rl_gongying : R.id.tadefabu_rl_qiugou).performClick();
-            waitFor(() -> posts.getSupportFragmentManager().getFragments().get(0).getView() != null);
+            waitFor(() -> shownFragmentsHaveViews(posts));
         }
         waitFor(() -> true);
     }
